When an action method finds no details for a request, the service leaves ACTION_DETAILS on the item untouched. The same item carries both request and response, so any details already on it from an earlier lookup stay there and read as matches for the new criteria. An item that had none comes back with no list at all.

Every successful lookup should answer with an ACTION_DETAILS list that holds only that lookup's results, and an empty list when nothing matches. Callers will notice that "no matches" is now an empty list instead of a missing one. Rows for lookups that do match should stay as they are.

The end of this method takes what retrieveActionMethodDetails returns and copies it to the item. Before any copying it checks for a null or empty result and returns. The call to item.newList for ACTION_DETAILS sits after that return, so it is reached only when there is at least one detail to write. The comment above the check describes this as the item getting no ACTION_DETAILS list at all.

That description holds only if the item arrives without such a list. The header comment says the item serves as both request and response, so a client that keeps an item and sends it again with other criteria can bring the previous details along. With matches, newList is called and the list is set up again. With none, the method returns without touching the item, and whatever was under ACTION_DETAILS goes back as if it were the answer. The cause is simply that starting the response list depends on there being something to put in it.

Take an item that comes in with two ACTION_DETAILS rows from an earlier lookup, and let the action method return an empty list this time. Under the present lines the size is 0, the method returns, and the caller reads the two old rows. Under the new lines newList runs first, the loop finds nothing to iterate, and the caller reads a list with zero rows. If the action method returns null, the present outcome is the same two old rows, and the new outcome is again zero rows, because the null check skips the loop but no longer skips newList.

For a result with one detail whose name is "A" and whose first value is "1", both versions call newList once, create one element and put "A" and "1" under the NAME and VALUE1 names. The order of the rows and the keys they are written under do not change, since the body of the loop is the same and only the condition around it moves.

I could keep the early return and clear an old list just before it. That would give two ways of saying "nothing matched": no list for one path and a fresh list for the other, and it would need some removal call on the item that these lines do not use. Calling newList unconditionally uses what is already there and gives one rule: a completed lookup always leaves its own list. The empty case then needs no test of its own, because iterating over an empty result does nothing. Only null still needs a guard, so I put the loop inside that guard.

I keep newList after the call to retrieveActionMethodDetails and do not move it to the start of the method. If the action method throws, the item's details are then left as they are today, and a failed lookup does not masquerade as one that found nothing. The task is about lookups that complete, so I do not want to alter the failing path along the way.

There is one visible consequence: a caller that recognises "no matches" by the list being absent will now get an empty list. Code that loops over the rows should probably cope without change, but a caller that tests only for null has to be checked. The fix also leans on newList replacing a list of the same name instead of adding to it. The matching path already depends on that today, so I introduce no new assumption, though it is worth confirming. Both comments that describe the old behaviour need to be brought in line as well.

A test should send an item that already holds ACTION_DETAILS rows and have the action method return first an empty list and then null, expecting a present list with no rows both times. A second case should start without the list and expect an empty one. A third should return two details and check that exactly those two rows come back in order, with NAME and VALUE1 to VALUE5 filled, even when the item arrived with older rows.

@@ -2,7 +2,8 @@
  * Handles a change request for the retrieve-details service. It resolves the action method named
  * by ACTION_METHOD_CD and turns each CRITERIA_PARAMETERS row into an ActionMethodCriteriaData. It
  * then asks the action method for matching details and writes each result as a row of a new
- * ACTION_DETAILS list on the same item, so the item serves as both request and response.
+ * ACTION_DETAILS list on the same item, so the item serves as both request and response. That
+ * list is started afresh by every completed lookup and stays empty when nothing matches.
  */
 package com.norritec.base.domain.actionMethod;
 
@@ -43,26 +44,25 @@
 		}
 		List<ActionMethodDetailsData> actionMethodDetails = actionMethod.retrieveActionMethodDetails(actionMethodCriteria);
 
-		// A null or empty result returns early, so the item gets no ACTION_DETAILS list at all
-		// rather than an empty one.
-		if(this.isNull(actionMethodDetails) || actionMethodDetails.size() == 0){
-			return;
-		}
-
+		// The list is created before looking at the result, so details that came in on the item
+		// from an earlier lookup cannot pass for matches of this one. A null or empty result
+		// leaves the new list empty.
 		ItemList<DataElement> actionDetails = item.newList(STRUCTURE.list_ACTION_DETAILS.name);
 
-		Iterator<ActionMethodDetailsData> iter = actionMethodDetails.iterator();
-		while (iter.hasNext()) {
-			ActionMethodDetailsData data = iter.next();
-			// Each detail gets its own new element, and its fields are keyed by the plain name
-			// string of the matching ACTION_DETAILS constant.
-			DataElement element = actionDetails.newDataElement();
-			element.putString(STRUCTURE.list_ACTION_DETAILS.NAME.getName(), data.getName());
-			element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE1.getName(), data.getValue1());
-			element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE2.getName(), data.getValue2());
-			element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE3.getName(), data.getValue3());
-			element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE4.getName(), data.getValue4());
-			element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE5.getName(), data.getValue5());
+		if (!this.isNull(actionMethodDetails)) {
+			Iterator<ActionMethodDetailsData> iter = actionMethodDetails.iterator();
+			while (iter.hasNext()) {
+				ActionMethodDetailsData data = iter.next();
+				// Each detail gets its own new element, and its fields are keyed by the plain name
+				// string of the matching ACTION_DETAILS constant.
+				DataElement element = actionDetails.newDataElement();
+				element.putString(STRUCTURE.list_ACTION_DETAILS.NAME.getName(), data.getName());
+				element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE1.getName(), data.getValue1());
+				element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE2.getName(), data.getValue2());
+				element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE3.getName(), data.getValue3());
+				element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE4.getName(), data.getValue4());
+				element.putString(STRUCTURE.list_ACTION_DETAILS.VALUE5.getName(), data.getValue5());
+			}
 		}
 	}
 
